The full-screen image preview always lets the user check up to nine pictures, whatever the screen that opened it needs. A caller that accepts only three cannot say so: the user can check more, and the finish button keeps counting against nine. Let the caller optionally state its own maximum when it opens the preview. That maximum should govern when further checks are refused, the number in the refusal message and the count on the finish button. Callers that state nothing, or a value below one, must keep today's limit of nine.

The preview has one limit, the private constant TOTAL_LIMIT, which is 9, and its comment says outright that no maximum is read from the intent. The constant feeds three things: the size check before a path is added to picklist, the number formatted into the toast when that check refuses, and the second number on the finish button. So the limit belongs to this screen alone, although the caller is the one that knows how many pictures it can use.

A caller that wants three pictures shows the gap. With three paths already in picklist, tapping the check on a fourth image evaluates 3 >= 9, which is false, so the path is added and the button is formatted with 4 and 9. The caller would have to throw a picture away afterwards, and the user has been told that nine are fine. With a stated limit of 3 the same tap evaluates 3 >= 3, the toast is formatted with 3, and the method returns before picklist changes.

The start position and the earlier checks already arrive as intent extras, so an optional int extra is the natural way to carry the limit too. I add EXTRA_PICK_LIMIT as a public constant with its own key string. The alternative would be some shared setting that both screens consult, but then two callers with different needs would compete over one value, and the preview would depend on state set elsewhere. An extra belongs to a single launch and needs nothing cleaned up.

The nine stays as the default, under the name DEFAULT_TOTAL_LIMIT, because the old name would now suggest that it is the limit in force. The value in force goes into a field, totalLimit, filled in initData just after picklist is settled and ahead of the lines that set up the page. All three uses then read that field. If one of them kept the constant, the button could promise nine while the check stops at three, which is worse than what we have now.

Values below one need a decision. Taken literally, a limit of 0 would refuse every check, since an empty picklist already satisfies 0 >= 0, and the toast would tell the user that the maximum is zero. A preview for picking images has no sensible use for that, so anything under one falls back to nine, the same as an absent extra. I put no ceiling on larger values: a caller that asks for 20 gets 20, because nothing in these lines depends on nine being the most.

A caller may also hand over more earlier checks than its own limit allows. With five paths and a limit of 3, the button is formatted with 5 and 3, and no new check is accepted until the count drops to two. Removing a check never consults the limit, so the user can always get back under it. I prefer that to trimming the list silently, since the screen cannot know which pictures the user would give up.

Existing launches must not notice anything. PhotoPickerActivity opens this screen with the current position and the list of checked paths; it probably has a maximum of its own that it could pass later, but that has to be checked there and is not needed now. Without the extra, getIntExtra returns nine, and the comparison, the toast and the button label all receive the number they receive today. The comments that speak of a fixed limit or of nine need to follow the new behaviour.

Tests should pin down both sides. Launched without the extra, the ninth check succeeds and the tenth is refused. Launched with 3, the third succeeds, the fourth leaves picklist alone, and the button label carries 3 as its maximum. Launched with 0 or a negative number, the screen behaves as if nothing was passed. One more case worth having starts with five earlier checks and a limit of 3, then unchecks three pictures and confirms that one can be added again.

@@ -1,7 +1,8 @@
 /*
  * Shows the image paths held in PhotosCache as a swipeable full-screen pager and lets the user
- * check or uncheck each one, up to a fixed limit of nine. initData loads the cached paths, the
- * previously checked paths (EXTRA_ALL_PICK_DATA) and the start index (EXTRA_CURRENT_PIC).
+ * check or uncheck each one, up to a limit of nine unless the caller sets another one with
+ * EXTRA_PICK_LIMIT. initData loads the cached paths, the previously checked paths
+ * (EXTRA_ALL_PICK_DATA), that limit and the start index (EXTRA_CURRENT_PIC).
  * currentPic then follows the pager, and the check toggle always acts on that page. Leaving
  * through back or the finish button calls goBack, which returns the checked list as "picklist"
  * with an "isFinish" flag under RESULT_OK, the keys PhotoPickerActivity expects.
@@ -50,9 +51,20 @@
     public static final String EXTRA_DATA_Int = "extra_data+int";
 
     /**
-     * The check limit is fixed here and does not read any maximum from the intent.
-     */
-    private static final int TOTAL_LIMIT = 9;
+     * Optional int extra: how many images may be checked at most. When it is absent or below one,
+     * DEFAULT_TOTAL_LIMIT applies.
+     */
+    public static final String EXTRA_PICK_LIMIT = "extra_pick_limit";
+
+    /**
+     * The check limit used when the caller does not pass a usable EXTRA_PICK_LIMIT.
+     */
+    private static final int DEFAULT_TOTAL_LIMIT = 9;
+
+    /**
+     * The check limit in force for this launch, set in initData.
+     */
+    private int totalLimit = DEFAULT_TOTAL_LIMIT;
 
     private TextView tv_title, btn_choose_finish;
     private ViewPager viewPager;
@@ -105,12 +117,12 @@
     // 选择后相关界面元素变化
     private void showAfterSelect() {
         // With nothing checked, the button shows the plain finish label. Otherwise it shows the
-        // count against TOTAL_LIMIT, for example 2 and 9.
+        // count against totalLimit, for example 2 and 9.
         if (picklist.size() == 0) {
             btn_choose_finish.setText(getString(R.string.picker_choose_pic_finish));
         } else {
             btn_choose_finish.setText(String.format(getString(R.string.picker_choose_pic_finish_with_num),
-                    picklist.size(), TOTAL_LIMIT));
+                    picklist.size(), totalLimit));
         }
     }
 
@@ -128,6 +140,12 @@
         picklist = getIntent().getStringArrayListExtra(EXTRA_ALL_PICK_DATA);
         if (picklist == null) {
             picklist = new ArrayList<String>();
+        }
+        // The caller may set its own maximum. A value below one would refuse every check, so it
+        // falls back to the default like a missing one.
+        totalLimit = getIntent().getIntExtra(EXTRA_PICK_LIMIT, DEFAULT_TOTAL_LIMIT);
+        if (totalLimit < 1) {
+            totalLimit = DEFAULT_TOTAL_LIMIT;
         }
         // 要展示大图的图片在所有图片中的下标
         currentPic = getIntent().getIntExtra(EXTRA_CURRENT_PIC, 0);
@@ -185,11 +203,12 @@
                 picklist.remove(currentPicPath);
                 iv_choose_state.setBackgroundResource(R.drawable.picker_btn_unselected);
             } else {
-                // The limit applies only when adding. At nine checked, a toast is shown and the
-                // return skips the button update.
-                if (picklist.size() >= TOTAL_LIMIT) {// 判断量否超出总上限
+                // The limit applies only when adding. Once totalLimit is reached, a toast is shown
+                // and the return skips the button update. The caller may have passed in more
+                // checked paths than the limit allows; those stay until the user unchecks them.
+                if (picklist.size() >= totalLimit) {// 判断量否超出总上限
                     Toast.makeText(PickImagesActivity.this,
-                            String.format(getString(R.string.picker_choose_pic_num_out_of_index), TOTAL_LIMIT),
+                            String.format(getString(R.string.picker_choose_pic_num_out_of_index), totalLimit),
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
